A form detail created from just its id, name, type and form is not usable as it stands. It is hidden, has no level or auto-populate mode, and its unset value is stored as the text "false", as if someone had entered it. Setting a value to null has the same result. Such a detail should start out visible, at assessment level and never auto-populated, with query, value and default value empty. A null value should count as empty. Details stay non-required by default, and loading, existing rows and the table definition stay unchanged.

The four-argument constructor takes a detail id, a name, a type and a form, and stops there. Its own comment spells out the rest: mode, level, query, value and default value stay null, and required and visible stay false. Nothing prevents a detail in that state from being saved, so the edge case here is a caller who stops after the constructor, or who skips one of the setters.

Two of those leftovers clash with the column definitions. The visible column defaults to true, but the field is a primitive boolean, so ORMLite always has a real false to write and the column default never comes into play. A freshly built detail is therefore saved as hidden, the opposite of what the column declares. The value column has the reverse problem: its default is the text "false", and ORMLite puts a declared default in place of a null when it writes an object. An unset value thus turns into a word that looks like an answer.

Take a detail with id "ODO", name "Odometer" and type NUMBER under some form. Right after construction today, ismVisible gives false, getValue gives null, and both the level and the mode are null. Once saved and read back, getValue gives "false" for a numeric field. With the new starting state, the same call gives a visible detail at ASSESSMENT level, with mode NEVER and an empty value, and the empty value is what gets stored, because an empty string is not null and the column default stays out of it.

The level matters as much as visibility. The form picks its details by comparing getDetailLevel with the requested level, so a null level matches neither ASSESSMENT nor SESSION and the detail drops out of both selections. Making it visible without giving it a level would fix only half the problem. ASSESSMENT is the natural choice for something that belongs to an assessment form, and a session detail can still be marked as such through setDetailLevel.

For the mode I choose NEVER, because an unset mode should not cause anything to be filled in on the user's behalf. It also agrees with the database helper, which puts NEVER into mAutoPopulateMode, and code that checks for ONUPLOAD treats null and NEVER alike. The query and default value become empty strings so that all the free-text properties start out the same way. Required stays false, which is already a sensible start.

The most obvious alternative is to put initialisers on the fields, but those would also run for the no-argument constructor, which ORMLite calls when it loads a row. If a foreign reference is loaded with only its id, it would then claim to be visible with an empty value, although nothing about it has been read yet. Keeping the starting values in the four-argument constructor confines them to details that code really creates, and the loading path behaves as it does now. I state that split in a comment on the no-argument constructor, since it is easy to undo by accident.

Another option is to correct the odd default on the value column itself. I leave the annotation alone, because it is part of the table definition, and installed databases would keep the old default anyway unless they were migrated. It is enough that the object stops handing ORMLite a null. Rows that already hold "false" are left as they are too: nothing in the row tells an unset value apart from one somebody typed, so any clean-up would be a guess.

The constructor alone does not close the gap, because setValue accepts null and would bring the problem back. If a detail holds "12" and is cleared with setValue(null), the field is null today and the next save writes "false". Under the new setter getValue returns an empty string and that is what is stored. A caller that clears a value and then tests getValue for null would notice the difference; it probably wants to test for emptiness anyway. Every non-null text, including a genuine "false", passes through untouched. The other setters keep accepting null, since their columns declare no substitute text that could pass for real data.

The form import calls the setters for visibility, mode, query, value, default value and level on its details, and those calls run after construction, so what they set still wins over the starting state. A branch that skips one of them would now get the starting value instead of null or false, which is the intended outcome but still has to be checked.

A test should build a detail with the four arguments and check each starting property, including that required is false. A second one should save and reload such a detail and expect an empty value and true for visible. Others should cover setValue with null, with "false" and with ordinary text, and confirm that the no-argument constructor still leaves visible false and the value null.

@@ -3,7 +3,9 @@
  * AssessmentForm through a foreign column. It keeps the field's kind, level, auto-populate mode
  * and query, visibility, required flag, current value and default value. equals and hashCode both
  * key on the detail id, ignoring case, plus the owning form's id. As a result, two rows with the
- * same detail id under one form count as equal even when their generated ids differ.
+ * same detail id under one form count as equal even when their generated ids differ. A detail made
+ * from id, name, type and form alone starts out visible, at assessment level, never auto-populated
+ * and with empty texts, so it can be stored without further setup.
  */
 package com.pelnerel.trackitassessment.models;
 
@@ -38,15 +40,18 @@
     private String mAutoPopulateQuery ;
 
     /**
-     * Column default is true, but a Java object made by either constructor starts with false until
-     * setmVisible is called or the row is read back.
+     * Column default is true, and the four-argument constructor starts with true as well. An
+     * object made by the no-argument constructor has false until setmVisible is called or the row
+     * is read back.
      */
     @DatabaseField(defaultValue = "true")
     private boolean mVisible ;
 
     /**
      * The column default is the text "false", even though this field holds free text rather than a
-     * flag.
+     * flag. ORMLite writes that default in place of a null, so an unset value would come back as
+     * the text "false". The four-argument constructor and setValue therefore keep an empty string
+     * instead of null.
      */
     @DatabaseField(defaultValue = "false")
     private String value ;
@@ -83,6 +88,10 @@
     private String defaultValue;
 
 
+    /**
+     * Used by ORMLite when loading a row. It sets no starting values on purpose, so an object
+     * whose columns have not been read yet does not pass for a configured detail.
+     */
     public AssessmentFormDetail(){
 
     }
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Sets only id, name, type and form. Mode, level, query, value and default value stay null,
-     * and required and visible stay false.
+     * Sets id, name, type and form, and gives everything else a starting value that is safe to
+     * store: visible, not required, assessment level, never auto-populated, and an empty query,
+     * value and default value. The setters can change all of these afterwards.
      */
     public AssessmentFormDetail(String detailId, String detailName, DetailType detailType, AssessmentForm assessmentForm )
     {
@@ -110,7 +120,23 @@
         setDetailName(detailName);
         setDetailType(detailType);
         setAssessmentForm(assessmentForm);
-
+        setStartingValues();
+
+    }
+
+    /**
+     * Without a level the detail would match neither ASSESSMENT nor SESSION, and without a value
+     * the column default "false" would be stored as if it had been entered.
+     */
+    private void setStartingValues()
+    {
+        setAutoPopulateMode(AutoPopulateMode.NEVER);
+        setAutoPopulateQuery("");
+        setDetailLevel(DetailLevel.ASSESSMENT);
+        setValue("");
+        setDefaultValue("");
+        setRequired(false);
+        setmVisible(true);
     }
 
     /**
@@ -213,8 +239,16 @@
         this.mRequired = mRequired;
     }
 
+    /**
+     * A null is kept as an empty string, because ORMLite would store the column default "false"
+     * for it.
+     */
     public void setValue(String value) {
-        this.value = value;
+        if (value == null) {
+            this.value = "";
+        } else {
+            this.value = value;
+        }
     }
 
     public void setmVisible(boolean mVisible) {
